After the user comes back from the sign flow, the sign result should be checked exactly once, but today that depends on how the screen was stopped and resumed. If the screen is paused and resumed again without being stopped, a second check and a second loading dialog start. If it is stopped twice before it is resumed, no check starts at all. Please make the first return after leaving start one check, whatever the lifecycle order, and let later returns start none. An order voucher polling result that arrives once the screen is finishing or destroyed should be ignored, like the other results.

The decision to query the sign result rests on stopDepth. Each onStop increments it, each terminal result decrements it, and onResume starts a query only when the value is exactly 1. The intent is to recognise that the user has left for the sign flow and come back. A count of stops is a poor measure of that, because Android does not guarantee one onStop for each onResume.

The first failure is a repeated query. Suppose the channel is SIGN_CHANNEL_ALI. The user leaves, onStop raises stopDepth to 1, and onResume calls showLoading and posts querySignResult with a delay of 3000 ms. If a dialog-style or translucent activity then covers the screen for a moment, the screen is paused and resumed without being stopped. stopDepth is still 1, so onResume calls showLoading again and posts a second querySignResult. For SIGN_ZHI_MA_PAY_AFTER_USE the same sequence calls queryOrderVoucherResult twice, so two polling runs compete. The first loading dialog is probably no longer reachable by dismissLoading once the second one has been shown.

The second failure is a missing query. An activity can be started without being resumed when a translucent activity lies on top of it, and it can then be stopped again. The order is onStop, onStart, onStop, onResume, and stopDepth is 2 when onResume finally runs. The comparison with 1 fails, so there is no loading dialog and no query on any of the three channels. Nothing lowers the counter except a result, and the query that would have produced that result never starts. The flow then depends entirely on the module's listener, which is probably not enough, since these channels have a query for this very reason.

Relaxing the comparison to stopDepth >= 1 would cure the missing query but make the repeated one worse, because every later return would start another. Decrementing the counter when the query starts would handle a single pause and resume, but the value would still mix two separate facts. What onResume needs to know is whether the screen has ever been stopped, and whether a return has already been dealt with. I therefore replace the counter with two booleans, hasStopped and returnHandled.

onStop now only sets hasStopped to true, so one stop and two stops look the same. onResume returns early if hasStopped is false, which is the first launch, or if returnHandled is true. Otherwise it sets returnHandled before it looks at the channel, so no later resume can reach the query code again. In the first sequence, the second onResume finds returnHandled true and leaves the existing dialog and the pending query alone. In the second sequence, hasStopped is true and returnHandled is false at the only onResume, so the query starts as it should.

The decrement in onSuccess and onFailure also had a side effect that I want to keep. When a result arrives while the screen is stopped, stopDepth drops from 1 to 0, so a resume after that would not query. With the counter gone, the early return in onResume also tests isFinishing, and that covers the case directly, because a terminal result probably always finishes the activity. The two decrements then have no purpose and can go.

Reporting has a related gap. The delayed check for the other two channels runs only if the activity is neither finishing nor destroyed, but the two lambdas passed to startPolling call onSuccess and onFailure without any such test. If another result ends the screen first, a late polling result still reaches those methods. The callback is static, so by then it may belong to a newer start. The helper receives a WeakReference to the activity and may stop by itself, but that still has to be checked, and the screen should not rely on it. I put the same isFinishing and isDestroyed test in both lambdas.

Several things stay as they are. The channel conditions, the loading texts and the 3000 ms delay do not change, and a channel outside the three still gets no query. If the user leaves again during the delay, the posted check still runs as long as the activity is alive, and returnHandled prevents a duplicate on the next return. SignContractManager starts this screen through the companion start method with a CallBack, and neither of those is touched.

Tests should drive the lifecycle explicitly. One case stops and resumes the screen, then pauses and resumes it, and expects one query and one loading dialog. Another runs onStop, onStart, onStop and onResume, and expects one query, where the present code gives none. A first launch should still start no query.

A further case should deliver a polling result after the activity has begun finishing and expect no callback, with a second callback installed in the meantime to show that it is not called by mistake. Running the lifecycle cases for both SIGN_ZHI_MA_PAY_AFTER_USE and SIGN_CHANNEL_ALI is worthwhile, because the two take different branches.

@@ -83,10 +83,13 @@
     var channel = ""
     var signModule: BaseSignModule? = null
     /**
-     * Incremented by each onStop and decremented by each terminal result; onResume only queries
-     * when it is exactly 1.
-     */
-    private var stopDepth = 0
+     * Set by onStop, so that onResume can tell a return to this screen from the first launch.
+     */
+    private var hasStopped = false
+    /**
+     * Set by the first onResume that follows an onStop, so that the result is queried only once.
+     */
+    private var returnHandled = false
     private var loadingDialog: HMUILoadingDialogHorizontal? = null
     private var launchCallBack: CallBack? = null
 
@@ -153,38 +156,41 @@
 
     override fun onResume() {
         super.onResume()
-        // On first launch the value is 0, so nothing is queried; after one onStop (e.g. the sign
-        // flow left this screen) and a return it is 1. Channels other than the three checked here
-        // get no query and rely on the module's listener.
-        if (stopDepth == 1) {
-            if (channel == HBSignType.SIGN_ZHI_MA_PAY_AFTER_USE.type) {
-                //查询
-                showLoading(getString(R.string.sign_zhima_pay_after_use_order_querying))
-                queryOrderVoucherResult()
-            } else if (channel == HBSignType.SIGN_CHANNEL_ALI.type || channel == HBSignType.SIGN_CHANNEL_WECHAT_SCORE.type) {
-                //查询
-                showLoading(getString(R.string.sign_ali_wx_querying))
-                // The check against the server runs after a 3000 ms delay, and only if the
-                // activity is still alive by then.
-                Handler().postDelayed({
-                    if (!isFinishing && !isDestroyed) {
-                        querySignResult()
-                    }
-                }, 3000)
-            }
+        // Nothing is queried on first launch. Only the first return after an onStop (e.g. the sign
+        // flow left this screen) counts, however many stops came before it; a later resume must
+        // not start a second query or loading dialog.
+        if (isFinishing || !hasStopped || returnHandled) {
+            return
+        }
+        returnHandled = true
+        // Channels other than the three checked here get no query and rely on the module's
+        // listener.
+        if (channel == HBSignType.SIGN_ZHI_MA_PAY_AFTER_USE.type) {
+            //查询
+            showLoading(getString(R.string.sign_zhima_pay_after_use_order_querying))
+            queryOrderVoucherResult()
+        } else if (channel == HBSignType.SIGN_CHANNEL_ALI.type || channel == HBSignType.SIGN_CHANNEL_WECHAT_SCORE.type) {
+            //查询
+            showLoading(getString(R.string.sign_ali_wx_querying))
+            // The check against the server runs after a 3000 ms delay, and only if the
+            // activity is still alive by then.
+            Handler().postDelayed({
+                if (!isFinishing && !isDestroyed) {
+                    querySignResult()
+                }
+            }, 3000)
         }
     }
 
     override fun onStop() {
         super.onStop()
-        stopDepth++
+        hasStopped = true
     }
 
     /**
      * 签约成功
      */
     private fun onSuccess() {
-        stopDepth--
         dismissLoading()
         // Nulling the static callback after use means a second result on this instance notifies no
         // one.
@@ -203,7 +209,6 @@
      * 签约失败
      */
     private fun onFailure(errorCode: Int, errorMsg: String?) {
-        stopDepth--
         dismissLoading()
         // A null message is passed on as an empty string.
         callBack?.onFailure(errorCode, errorMsg ?: "")
@@ -285,9 +290,13 @@
         times--
         GetOrderVoucherResultHelper(WeakReference(this), times)
             .startPolling(extra, {
-                onSuccess()
+                if (!isFinishing && !isDestroyed) {
+                    onSuccess()
+                }
             }, { errorCode, errorMsg ->
-                onFailure(errorCode, errorMsg)
+                if (!isFinishing && !isDestroyed) {
+                    onFailure(errorCode, errorMsg)
+                }
             })
     }
 
